The gender, scene and emotion dropdowns on the timbre list always offer every value in the data, whatever the other two are set to. Users can therefore pick combinations that no timbre has and end up with a blank list. A choice kept from earlier data can blank the list in the same way. Each dropdown should offer only values that still lead to at least one timbre, plus its "no filter" entry. When new data arrives, choices that no longer fit should stop applying, with gender favoured over scene and scene over emotion.

The three option lists in `timbreList` are each built inside `remember(data)`, so they depend on the bean and on nothing else. Scenes come from `data.uniqueRecommendedScenes`, emotions from `data.uniqueEmotions`, and genders from the distinct `gender` values of the items. None of them looks at what is selected in the other two dropdowns, while `filteredData` demands that an item satisfy all active filters at once. The dropdowns therefore advertise values independently, but the list combines them with a logical AND.

That mismatch is the cause of the blank list. Take three items: one with gender F, scene news and emotions [calm]; one with M, story and [happy]; one with F, story and [calm, sad]. The user picks M, and the scene dropdown still holds its sentinel, news and story. Picking news makes the filter ask for M together with news, no item passes, and the `LazyColumn` has nothing to draw. Nothing told the user beforehand that this pair was a dead end.

There is a second way into the same state. The three selection states are remembered without a key, so they survive a change of `data`. The comment above them says so openly: a kept value that is absent from the new data matches no item, and the list stays empty until the user picks again. Even a value that does exist in the new data can fail, because it may no longer occur together with the other kept values.

I could treat the symptom by drawing a message when `filteredData` is empty. That would need wording, which here comes from string resources, and it would still let the user walk into the dead end. Preventing the combination is better, because the data needed to decide is already in the bean. So each list should offer only values that match at least one item together with the other two choices.

To do that, the filtering rule has to be usable in more than one place: for the visible items, and for asking "would this option leave anything?". Today it lives inside the `filteredData` lambda and is tied to three separate strings. I move it into a small private data class, `TimbreFilter`, with three nullable fields where null means the filter is off. Its `matches` keeps the same rule as the present lambda: equality for gender and scene, and membership in `item.emotions` for emotion. A data class also gives me `copy`, which is how I express "the current choice, but with this scene instead".

With that in place, each option list gains one `retainAll` call. For scenes it keeps an entry when it equals the sentinel or when `active.copy(scene = it).matchesAny(data)` holds. The existing step that puts the sentinel at index 0 when it is not already first runs afterwards and stays as it is. The order of the remaining values is unchanged, because `retainAll` only drops entries. The three `remember` calls now need the active filter as a key next to `data`, otherwise the lists would go stale after a pick.

In the example above, picking M now gives a scene list of the sentinel and story, and an emotion list of the sentinel and happy. News is not offered, so the empty pair cannot be chosen. The gender list still holds the sentinel, F and M, because the gender options are judged with the other two filters only, and both of those are off. It matters that a dropdown ignores its own current value here: if it did not, picking M would leave M as the only gender, and switching straight to F would be impossible.

This has a cost I accept. A user who has M and story active and wants news must first move gender off M, for instance back to the "no filter" entry, because news no longer appears while M is active. Since the sentinel is always retained in every list, that way out is always there. The alternative is to keep offering every value and silently clear the conflicting filters, but then one tap would change dropdowns the user did not touch, which I find more surprising.

The data change needs its own answer, because narrowing the options does not repair a choice that was made earlier. The simplest fix is to key the selection state on `data`, which resets everything. That throws away choices that are still perfectly good when a refreshed bean arrives, so I prefer to keep what fits. `resolvedFor` starts from an empty filter and adds gender, then scene, then emotion, keeping each one only if at least one item still matches. The order follows the dropdowns on screen and makes the result predictable.

Suppose the user has F, news and calm selected, and a new bean contains F with story and [calm], and M with news and [happy]. Today all three strings survive, no item has F, news and calm together, and the list is blank even though each value exists somewhere in the data. With the new lines, F matches the first item and is kept. F with news matches nothing, so the scene is dropped. F with calm matches the first item, so the emotion is kept. The list shows that one timbre, and the scene dropdown shows its sentinel.

I keep two values apart: `picked`, which is the remembered state, and `active`, which is derived from it and the current bean. Deriving during composition avoids writing state from an effect and avoids a frame in which the stale filter is still applied. The dropdowns write `active.copy(...)` back into `picked`, so the next pick starts from what is on screen and not from a value that was dropped. One consequence is that if another bean arrives before the user picks anything, a dropped choice can apply again when it fits, which I consider right.

The dropdowns still work with plain strings, so `AGSelect` is called the same way. The selected item is the active value or the matching sentinel, and a picked sentinel is turned back into null by `takeIf`. `AGSelect` probably just displays `selectedItem` and reports taps, but it is worth checking that it does not hold its own copy of the selection, since the shown value can now change when new data arrives. The signature of `timbreList` does not change, so its callers are unaffected.

If the bean has no items, `matchesAny` is false for everything. Each list collapses to its sentinel, `resolvedFor` returns an empty filter, and the list is empty because there really is nothing to show. That is the only case left in which it is empty. The work per change is roughly the number of options times the number of items, and `any` stops at the first hit. For a voice list a person scrolls through this is negligible, and `remember` keeps it from running on unrelated recompositions such as a preview starting.

A test should pin down the two examples above. With the three items and M picked, the scene options are exactly the sentinel and story, and the gender options still include F. With the changed bean, F and calm stay active, the scene falls back to its sentinel, and one row is shown. I would add a check that returning gender to its sentinel brings news back, and one that an empty bean yields three lists holding only their sentinels.

@@ -2,7 +2,9 @@
  * Shows a list of voice timbres in Compose that the user can filter and pick from.
  * timbreListScreen shows a spinner while its state holds null, then passes the bean to timbreList.
  * timbreList builds three filter option lists (gender, scene, emotion), keeps the chosen value of
- * each in local state, and recomputes the visible items whenever a choice or the data changes.
+ * each in local state, and recomputes the option lists and the visible items whenever a choice or
+ * the data changes. An option is offered only if it matches an item together with the other two
+ * choices.
  * Each row is drawn by timbreItemBySelect, which sends selection and preview taps back through the
  * caller's callbacks. Playback state is never held here; it arrives from outside as previewUrl and
  * isPreviewing.
@@ -54,6 +56,41 @@
 import ui.compose.AGSelect
 
 /**
+ * One combination of filter choices. A null field means that filter is off.
+ */
+private data class TimbreFilter(
+    val gender: String? = null,
+    val scene: String? = null,
+    val emotion: String? = null,
+) {
+    // An item passes only if every active filter matches: gender and scene by equality, emotion by
+    // membership in item.emotions. For example, with gender F, no scene and emotion "calm", only
+    // items with gender F whose emotions contain "calm" pass.
+    fun matches(item: AGTimbreBaseBean): Boolean =
+        (gender == null || item.gender == gender) &&
+            (scene == null || item.scene == scene) &&
+            (emotion == null || item.emotions.contains(emotion))
+
+    fun matchesAny(data: AGTimbreBean): Boolean = data.data.any { matches(it) }
+
+    // Drops the choices that would leave no item of data. Gender is tried first, then scene, then
+    // emotion, so an earlier choice wins when two of them no longer occur together.
+    fun resolvedFor(data: AGTimbreBean): TimbreFilter {
+        var kept = TimbreFilter()
+        if (kept.copy(gender = gender).matchesAny(data)) {
+            kept = kept.copy(gender = gender)
+        }
+        if (kept.copy(scene = scene).matchesAny(data)) {
+            kept = kept.copy(scene = scene)
+        }
+        if (kept.copy(emotion = emotion).matchesAny(data)) {
+            kept = kept.copy(emotion = emotion)
+        }
+        return kept
+    }
+}
+
+/**
  * Builds the filter bar and the filtered list for one loaded bean; it keeps only the three
  * selections as its own state.
  */
@@ -72,68 +109,50 @@
     val fav = stringResource(R.string.timbre_all_emotions)
     val male = stringResource(R.string.timbre_all_genders)
 
-    // Each filter list starts with its "no filter" entry
-    val scenes = remember(data) {
+    // picked is what the user last chose and survives a change of data. active is the part of it
+    // that the current data can satisfy, and everything below reads active.
+    var picked by remember { mutableStateOf(TimbreFilter()) }
+    val active = remember(picked, data) { picked.resolvedFor(data) }
+
+    // Each filter list starts with its "no filter" entry, followed only by the values that match
+    // an item together with the other two choices.
+    val scenes = remember(active, data) {
         // The sentinel is inserted at index 0 only when it is not already first. For example,
         // scenes ["news","story"] become [all,"news","story"], and a list that already starts with
         // the sentinel is left as is. An empty list becomes just [all].
         val list = data.uniqueRecommendedScenes.toMutableList()
+        list.retainAll { it == all || active.copy(scene = it).matchesAny(data) }
         if (list.getOrNull(0) != all) {
             list.add(0, all)
         }
         list
     }
 
-    val genders = remember(data) {
+    val genders = remember(active, data) {
         // Genders come from the items themselves, deduplicated in order of first appearance. For
         // example, item genders [F, M, F] give [F, M], then [male, F, M] after the sentinel is
         // added.
         val list = data.data.map { it.gender }.distinct().toMutableList()
+        list.retainAll { it == male || active.copy(gender = it).matchesAny(data) }
         if (list.getOrNull(0) != male) {
             list.add(0, male)
         }
         list
     }
 
-    val emotions = remember(data) {
+    val emotions = remember(active, data) {
         val list = data.uniqueEmotions.toMutableList()
+        list.retainAll { it == fav || active.copy(emotion = it).matchesAny(data) }
         if (list.getOrNull(0) != fav) {
             list.add(0, fav)
         }
         list
     }
 
-    // These states have no remember key, so they survive a change of data. A kept value that is
-    // absent from the new data matches no item, and the list shows empty until the user picks
-    // again.
-    var selectedGender by remember { mutableStateOf(male) }
-    var selectedScene by remember { mutableStateOf(all) }
-    var selectedEmotion by remember { mutableStateOf(fav) }
-
-    // Keyed on all three selections and the data, so any dropdown change or new bean re-runs the
-    // filter.
-    val filteredData = remember(
-        selectedGender,
-        selectedScene,
-        selectedEmotion,
-        data
-    ) {
-        // An item passes only if every active filter matches: gender and scene by equality,
-        // emotion by membership in item.emotions. For example, with gender F, scene sentinel and
-        // emotion "calm", only items with gender F whose emotions contain "calm" remain.
-        data.data
-            .filter { item ->
-                if (selectedGender != male && item.gender != selectedGender) {
-                    return@filter false
-                }
-                if (selectedScene != all && item.scene != selectedScene) {
-                    return@filter false
-                }
-                if (selectedEmotion != fav && !item.emotions.contains(selectedEmotion)) {
-                    return@filter false
-                }
-                true
-            }
+    // Keyed on the active choices and the data, so any dropdown change or new bean re-runs the
+    // filter. The result is empty only when the bean itself has no items.
+    val filteredData = remember(active, data) {
+        data.data.filter { item -> active.matches(item) }
     }
 
     Column(
@@ -159,27 +178,27 @@
             item {
                 AGSelect(
                     items = genders,
-                    selectedItem = selectedGender,
+                    selectedItem = active.gender ?: male,
                     onSelectionChange = {
-                        selectedGender = it
+                        picked = active.copy(gender = it.takeIf { value -> value != male })
                     }
                 )
             }
             item {
                 AGSelect(
                     items = scenes,
-                    selectedItem = selectedScene,
+                    selectedItem = active.scene ?: all,
                     onSelectionChange = {
-                        selectedScene = it
+                        picked = active.copy(scene = it.takeIf { value -> value != all })
                     }
                 )
             }
             item {
                 AGSelect(
                     items = emotions,
-                    selectedItem = selectedEmotion,
+                    selectedItem = active.emotion ?: fav,
                     onSelectionChange = {
-                        selectedEmotion = it
+                        picked = active.copy(emotion = it.takeIf { value -> value != fav })
                     }
                 )
             }
